The protocol steps in RcShell are written out by hand again and again. Every pause is its own six-line sleep-and-catch block, there are about twenty of them, and each carries the same comment. The router and gateway setters are copies of each other, and so are the transparent and packet mode switches. Nearly every register operation repeats the same exit-and-recreate ending. A timing or exit change has to be made in many places, and a missed copy would go unnoticed. Please consolidate this so each step is defined once, without changing the byte traffic, the pauses, the return texts or the exceptions.

Today every method in this class builds its serial sequence step by step, and each 100 ms gap between steps is a separate try block around Thread.sleep that prints the stack trace of an InterruptedException. Sometimes the block carries a skipcq marker and sometimes an "added delay" comment. Only one of these blocks explains what an interrupt does: the pause is cut short, the exception is printed, the sequence goes on, and the interrupted flag stays cleared. The other copies just repeat the code.

On top of the sleep blocks there is duplication at the method level. setRouterMode and setGatewayMode are identical except for the mode byte, 82 or 71. A comment even says the gateway setter differs only in writing 71. doTransparentMode and doPacketMode also match line for line, apart from the value written to register 3 (1 or 0), the value expected on read-back and the success text. The ending "write 88, get the MeterController instance, call recreateDevice" appears in both mode switches and in setAddress, setNetwork, getAddress, getNetwork, setChannel and getChannel.

The risk is drift. If the gap between steps ever needs to change, or the exit sequence gains a step, the maintainer has to find every copy. A missed one still compiles and just talks to the device slightly differently. So I want each step defined once and the public methods reduced to what makes them different.

I will add three private helpers. pause(long) wraps Thread.sleep and keeps today's catch exactly: it prints the stack trace, does not rethrow and does not restore the interrupt flag. Restoring the flag would be the textbook fix, but it would change how later sleeps in the same sequence behave after an interrupt. With the flag set, every later pause would end at once, and the device timing would collapse. That is a behaviour change the task does not ask for. The explanation of interrupt handling moves onto the helper's Javadoc, where it now covers every pause. exitAndRecreate() writes byte 88 and then calls recreateDevice on the MeterController instance, in that order. It declares MeterException, as the methods it replaces do.

For the mode setters I add setMode(byte, String). It runs enterConfigMode, pauses 100 ms, writes the mode byte, pauses 100 ms, writes 88 and returns the given text. It does not call exitAndRecreate. Today neither router nor gateway setter recreates the device, and the class comment says so, so folding them into the shared exit helper would quietly add a recreate. setRouterMode becomes a call with 82 and "(Router mode set.)", and setGatewayMode a call with 71 and "(Gateway mode set.)".

For the register-3 switches I add switchDataMode(byte, String). It pauses, calls setByte with register 3 and the value, pauses, drains prompt bytes 62 and 35 the same way the current inline loop does, calls getByte(3), pauses, then calls exitAndRecreate. It returns the success text if the read-back equals the value and "(failed)" otherwise. The comparison is read == value, an int against a byte. The byte widens to 1 or 0, which matches the literals used today. If port.read ever returns something odd such as -1, it differs from both 1 and 0, so the result is "(failed)", as before.

I also considered one parameterised method that covers router/gateway and transparent/packet together. Their sequences really differ, though. One enters config mode and writes a bare byte. The other writes a register through setByte and reads it back. One combined method would need flags, and that is harder to read than two small helpers.

Then I go through the remaining methods. enterConfigMode keeps its one-second pause, now pause(1000L), followed by port.reset, along with the comment about why that gap is longer. Thread.sleep(1000) and sleep(1000L) wait the same time. In setAddress, the pause after enterConfigMode becomes pause(100L), and the trailing 88 plus recreate becomes exitAndRecreate(). The loop over registers 69 to 72 stays as it is. Splitting still happens before enterConfigMode, and the bad-input exceptions still fire inside the loop after config mode is entered, so the comment saying 88 is then never written stays true. setNetwork and setChannel get the same two substitutions, and their byteValue truncation comments stay.

In getAddress, getChannel and getNetwork the exit becomes exitAndRecreate(). getNetwork needs a small decision. Today it writes 88, builds the result string, and only then recreates the device. The string is built purely from values already read, so recreating before building it changes nothing the device or the caller can see. I accept that small reordering so one helper serves all three getters.

getByte and setByte get their own sleep blocks replaced by pause(100L) in the same spots. getByte still writes 89 and the address as a two-byte array, prints it, pauses and drains 62/35. setByte still writes 77, pauses, writes address, value and -1 as separate single-byte writes, and pauses. The Javadoc on getByte about pauses before and after stays accurate. The class header comment also stays accurate: router and gateway end with 88 and no recreate, and everything else ends with 88 and a recreate.

As an example, take setChannel("300"). Both now and after the change it parses 300 and pauses 100 ms. setByte then sends 77, pauses, sends 0, then 44 (the low eight bits of 300), then 0xFF, and pauses. Next comes 88, then the recreate, and the call returns "(Channel set to 300.)". Take doPacketMode where the port, after the drain, yields 0 for register 3. Both versions send 77, 3, 0, 0xFF, read and skip prompts, send 89 and 3, read 0, send 88, recreate, and return "(in packet mode)". If the read-back is 1, both return "(failed)".

No public signature changes, and all new members are private, so nothing outside the class can start depending on them. The generic setAddress, setNetwork and setChannel keep their type parameters and return texts.

A test should pin down the exact byte stream. With a recording DeviceClient, each public method should produce the same sequence of write calls (single byte versus array) and read calls as before. The test should check that setRouterMode and setGatewayMode never reach recreateDevice while the other register operations do, exactly once, after the 88. For the mode switches it should cover both a matching and a mismatching read-back, with prompt bytes 62 and 35 mixed in ahead of the reply. The interrupt path is also worth pinning: interrupting the thread before doTransparentMode should still send the full sequence, with only the first pause cut short.

@@ -71,54 +71,26 @@
     }
 
     public String setRouterMode() throws MeterException {
-        //set the mode
+        // Mode byte 82 selects router; the gateway setter differs only in writing 71.
+        return setMode((byte) 82, "(Router mode set.)");
+    }
+
+    public String setGatewayMode() throws MeterException {
+        return setMode((byte) 71, "(Gateway mode set.)");
+    }
+
+    /**
+     * Enters config mode, writes the mode byte alone with a 100 ms pause on each side, then
+     * writes 88 to exit config mode and apply the setting. The device is not recreated here.
+     */
+    private String setMode(byte mode, String result) throws MeterException {
         enterConfigMode();
-        //added delay
-        try {
-            // An interrupt only cuts the pause short. The exception is printed, the sequence goes
-            // on, and the thread's interrupted flag is left cleared.
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
-        // Mode byte 82 is written alone, with a 100 ms pause on each side; the gateway setter
-        // differs only in writing 71.
-        port.write((byte) 82);
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
+        pause(100L);
+        port.write(mode);
+        pause(100L);
         //exit config mode to apply the settings
         port.write((byte) 88);
-        return "(Router mode set.)";
-    }
-
-    public String setGatewayMode() throws MeterException {
-        //set the mode
-        enterConfigMode();
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
-        // This step mirrors the router setter, with 71 as the mode byte.
-        port.write((byte) 71);
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
-        //exit config mode to apply the settings
-        port.write((byte) 88);
-        return "(Gateway mode set.)";
+        return result;
     }
 
     public void enterConfigMode() throws MeterException {
@@ -127,92 +99,43 @@
         port.write(byte_data);
 
 
-        // skipcq: CRT-D0001
-        try {
-            // A one-second pause separates the config sequence from port.reset, longer than the
-            // 100 ms used between other steps.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        // A one-second pause separates the config sequence from port.reset, longer than the
+        // 100 ms used between other steps.
+        pause(1000L);
         port.reset();
     }
 
     public String doTransparentMode() throws MeterException {
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
         // Writes 1 to register 3, then reads register 3 back; success is judged only by that
         // read-back value.
-        setByte((byte) 3, (byte) 1);
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        return switchDataMode((byte) 1, "(in transparent mode)");
+    }
+
+    public String doPacketMode() throws MeterException {
+        // Same sequence as doTransparentMode, but register 3 is set to 0 and success means it
+        // reads back 0.
+        return switchDataMode((byte) 0, "(in packet mode)");
+    }
+
+    /**
+     * Writes value to register 3, skips prompt bytes, reads register 3 back and exits config
+     * mode. Byte 88 is written and the device recreated whether or not the read-back matched.
+     */
+    private String switchDataMode(byte value, String success) throws MeterException {
+        pause(100L);
+        setByte((byte) 3, value);
+        pause(100L);
 
         // Each pass reads one byte and discards it while it equals 62 or 35. The byte
         // that ends the loop is consumed as well.
         int prompt = port.read();
         while(prompt == 62 || prompt == 35) { prompt = port.read(); }
         int read = getByte(3);
-
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
-        // Byte 88 is written and the device recreated whether or not the read-back matched.
-        port.write((byte) 88);
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
-        if (read == 1) {
-            return "(in transparent mode)";
-        } else {
-            return "(failed)";
-        }
-    }
-
-    public String doPacketMode() throws MeterException {
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
-        // Same sequence as doTransparentMode, but register 3 is set to 0 and success means it
-        // reads back 0.
-        setByte((byte) 3, (byte) 0);
-        //adding some delay after set
-        // skipcq: SCVS-0120
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-        int prompt = port.read();
-        while(prompt == 62 || prompt == 35) { prompt = port.read(); }
-        int read = getByte(3);
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
-
-        port.write((byte) 88);
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
-        if (read == 0) {
-            return "(in packet mode)";
+        pause(100L);
+
+        exitAndRecreate();
+        if (read == value) {
+            return success;
         } else {
             return "(failed)";
         }
@@ -225,22 +148,13 @@
         String[] portions = input.toString().split("[.]");
         //getting in config mode
         enterConfigMode();
-        //added delay
-        // skipcq: SCVS-0120
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
 
         for (int i = 0; i < 4; ++i) {
             setByte((byte) (69 + i), (byte) Integer.parseInt(portions[i]));
         }
 
-        port.write((byte) 88);
-
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
+        exitAndRecreate();
 
         return "(Address set to " + input.toString() + "  .)";
     }
@@ -249,19 +163,12 @@
         // Parsing happens before any port traffic, so bad input throws without touching the
         // device. byteValue keeps the low 8 bits: 300 is written as 44.
         Integer converted = Integer.parseInt(input.toString());
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
 
         // Only register 49 is written.
         setByte((byte) 49, converted.byteValue());
 
-        port.write((byte) 88);
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
+        exitAndRecreate();
         return "(Network set to " + converted + ".)";
     }
 
@@ -271,9 +178,7 @@
             int read = getByte(69 + i);
             values.add(read);
         }
-        port.write((byte) 88);
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
+        exitAndRecreate();
         int it = 0;
         StringBuilder returnString = new StringBuilder();
         for (Integer value : values) {
@@ -294,40 +199,28 @@
             values.add(getByte(49 + i));
         }
 
-        port.write((byte) 88);
+        exitAndRecreate();
         StringBuilder returnString = new StringBuilder();
         for (Integer value : values) {
             returnString.append(value).append(' ');
         }
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
         return returnString.toString();
     }
 
     public <T> String setChannel(T input) throws MeterException {
         Integer converted = Integer.parseInt(input.toString());
-
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
 
         // Register 0 holds the channel, and the value is cut to 8 bits as in setNetwork.
         setByte((byte) 0, converted.byteValue());
-        port.write((byte) 88);
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
+        exitAndRecreate();
         return "(Channel set to " + converted + ".)";
     }
 
     public String getChannel() throws MeterException {
         // Reads the same register 0 that setChannel writes.
         int read = getByte(0);
-        port.write((byte) 88);
-        MeterController meterController= MeterController.getInstance(context);
-        meterController.recreateDevice();
+        exitAndRecreate();
         return Integer.toString(read);
     }
 
@@ -336,13 +229,7 @@
      * first value read that is neither 62 nor 35. An address above 255 keeps only its low 8 bits.
      */
     public int getByte(int address) throws MeterException {
-        //added delay
-        // skipcq: SCVS-0120
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
         byte[] temp = new byte[2];
         temp[0] = 89;
         temp[1] = (byte)address;
@@ -350,13 +237,7 @@
         // skipcq: JAVA-W0201
         System.out.println("Write y + address: " + ReportUtils.bytesToHex(temp));
 
-        //added delay
-        // skipcq: SCVS-0120
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
         int val = port.read();
         while (val == 62 || val == 35) {
             val = port.read();
@@ -366,33 +247,37 @@
     }
 
     public void setByte(byte address, byte value) throws MeterException {
-
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
 
         // The write sequence is 77, a 100 ms pause, then address, value and a closing 0xFF, then a
         // final pause. Nothing is read back here.
         port.write((byte) 77);
-        //added delay
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) { // skipcq: CRT-D0001
-            e.printStackTrace();
-        }
+        pause(100L);
         port.write(address);
         port.write(value);
         port.write((byte) -1);
-        //added delay
-        // skipcq: SCVS-0120
+        pause(100L);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the pause short: the exception is
+     * printed, the caller's sequence goes on, and the thread's interrupted flag is left cleared.
+     */
+    private void pause(long millis) {
         try {
-            Thread.sleep(100L);
+            Thread.sleep(millis);
         } catch (InterruptedException e) { // skipcq: CRT-D0001
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes 88 to leave config mode and apply the settings, then recreates the device.
+     */
+    private void exitAndRecreate() throws MeterException {
+        port.write((byte) 88);
+        MeterController meterController= MeterController.getInstance(context);
+        meterController.recreateDevice();
+    }
+
 }
